The day statistics screen lists every value in one long run beneath its headings. With labelling and blood pressure values present, someone who only wants one group has to scroll past all the others. Let the user tap a group heading to fold its values away and tap again to bring them back, with a small arrow on the heading showing the state. Everything starts open. The choice should survive returning to the screen and rotating the device. Values from groups without a heading of their own should always sit under the day statistics heading and fold with it.

Today every view in the statistics list is a direct child of statisticsContainer. The day heading goes in first, then for each group in the map an optional heading, and then each entry through statisticsContainer.addView(entry). Nothing records which entries belong to which heading; that only follows from their position. Folding a group therefore needs more than a click listener: it needs something that stands for the values of one group.

The second obstacle is the order. The comment above the loop says that groups come in HashMap iteration order. Only the labelling and blood pressure groups get their own heading inside the loop, so any other group simply lands under whatever was added last. If the labelling group happens to come first, the day's general values follow beneath its heading. As plain text that is merely untidy. Once headings fold, it becomes misleading, because hiding the labels would also hide values that have nothing to do with them.

I give each heading its own vertical LinearLayout, placed directly after it, and add entries to that instead of to the outer container. Folding is then one visibility change on one view. The alternative is to keep the flat list and have a tap walk the siblings until the next heading. That requires telling headings and entries apart by inspection, and it inherits the ordering problem, so I prefer the explicit container.

Inside the loop the target defaults to the day container and is switched only when the group gets a heading of its own. This settles the ordering question for values without a heading: they always join the day statistics, whatever the map yields first. The two groups with headings still appear relative to each other in map order, and I leave that alone, since nobody needs it changed for folding. The comment about iteration order has to become narrower to stay true.

Take a day whose map yields the labelling group first with three values and then a general group with two. At present the container receives the day heading, the labelling heading, three labels and two general values, which makes seven children, with the day heading standing empty. With the new structure it receives four: the day heading, a container holding the two general values, the labelling heading, and a container holding the three labels. Tapping the labelling heading hides exactly those three and leaves the two general values on screen.

The folded state has to outlive the views, because the statistics are probably rebuilt whenever the screen resumes. I keep it in a Bundle held by the fragment, with the heading text as key and a boolean as value. getBoolean answers false for a key that is absent, so a group never touched is open, which is the wanted default. A first tap stores true and a second stores false. For rotation the same Bundle goes into the saved instance state and is read back in onCreate. A set of strings would also do, but it would need converting in both directions, whereas a Bundle nests as it is.

Using the visible text as key has one consequence: if the device language changes while the screen is alive, the old key no longer matches and the group shows open again. That is harmless, and it spares a second naming scheme next to the headings. The text is also what the loop already compares to recognise a group, so the two stay consistent. A group that is missing on one day and present on a later resume keeps its remembered state too, since nothing clears the key in between.

A heading that reacts to taps needs to look like it does. I use the platform's small up and down arrows as a compound drawable at the right of the heading text, so no new resource is required. This replaces any compound drawable the heading layout might set itself; it probably sets none, but that is worth a look on a device, as is the contrast of the arrow against the heading background. A heading with no values below it still flips its arrow, and there is simply nothing to hide.

Layout should otherwise hold. A vertical LinearLayout gives children without parameters full width and wrapped height, which is what entries get now provided the outer container is vertical, as it probably is. If that layout draws dividers between its children, they would no longer fall between single entries, so this has to be checked. TagebuchFragment creates this fragment with the plain constructor, and that keeps working because the state has an initial value.

A test should pin a few things down. With an untouched fragment all containers are visible. One tap on a heading makes only its container GONE, and a second tap restores it. A map that yields a labelled group first still places the general values under the day heading. Finally, saving the state, recreating the fragment and filling it again keeps a folded group folded while the others remain open.

@@ -78,6 +78,14 @@
      */
     private static final int STEPPING_MMOL_L = 1;
     
+    private static final String STATE_COLLAPSED_GROUPS = "COLLAPSED_GROUPS";
+    
+    /**
+     * Header text of a statistics group mapped to true while the user has it collapsed. Groups
+     * without an entry are open.
+     */
+    private Bundle collapsedGroups = new Bundle();
+    
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -86,6 +94,17 @@
     	// clears its data before refilling it, so values do not pile up.
     	chartConfiguration = getChartConfigurationBloodsugarOfDay();
     	layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    	if (savedInstanceState != null)
+    	{
+    		collapsedGroups = savedInstanceState.getBundle(STATE_COLLAPSED_GROUPS);
+    	}
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putBundle(STATE_COLLAPSED_GROUPS, collapsedGroups);
     }
        
     @Override
@@ -215,9 +234,13 @@
 		header.setText(R.string.statistik_gruppe_tagesstatistik);
 	    statisticsContainer.addView(view);
 	    
-	    // Groups appear in HashMap iteration order, not in the order the service built them.
+	    LinearLayout dayContent = addGroupContent(view, header);
+	    
+	    // Groups with their own header appear in HashMap iteration order, not in the order the
+	    // service built them. All other groups are listed under the day statistics header.
 	    for(Map.Entry<String, HashMap<String, String>> statistic : StatisticsData.entrySet())
 	    {	    		    	
+	    	LinearLayout groupContent = dayContent;
 	    	//Header für Kennzeichnung					
 			if(statistic.getKey().equals(getString(R.string.statistik_gruppe_kennzeichnung)))
 			{
@@ -228,6 +251,7 @@
 			    	headerView.setText(statistic.getKey());
 			    	// Header hinzufügen
 			    	statisticsContainer.addView(viewHeader);
+			    	groupContent = addGroupContent(viewHeader, headerView);
 			}
 			//Header für Blutdruck
 			if(statistic.getKey().equals(getString(R.string.statistics_group_bloodpressure)))
@@ -239,6 +263,7 @@
 			    	headerView.setText(statistic.getKey());
 			    	// Header hinzufügen
 			    	statisticsContainer.addView(viewHeader);
+			    	groupContent = addGroupContent(viewHeader, headerView);
 			}
 	    		    	
 	    	//Inhalt einfügen
@@ -250,9 +275,47 @@
 		    	key.setText(stat.getKey());		    	
 		    	value.setText(stat.getValue());		    
 		    	// Eintrag hinzufügen
-		    	statisticsContainer.addView(entry);
+		    	groupContent.addView(entry);
 	    	}	
 	    }
+	}
+	
+	/**
+	 * Fügt den Bereich für die Einträge einer Gruppe hinzu. Ein Tipp auf den Header klappt ihn
+	 * zu und wieder auf.
+	 * @param header Header der Gruppe, der zuletzt hinzugefügt wurde
+	 * @param title TextView mit dem Titel der Gruppe
+	 * @return Bereich für die Einträge
+	 */
+	private LinearLayout addGroupContent(View header, final TextView title)
+	{
+		final LinearLayout content = new LinearLayout(getActivity());
+		content.setOrientation(LinearLayout.VERTICAL);
+		statisticsContainer.addView(content);
+		showGroupState(title, content);
+		
+		header.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				String group = title.getText().toString();
+				collapsedGroups.putBoolean(group, !collapsedGroups.getBoolean(group));
+				showGroupState(title, content);
+			}
+		});
+		return content;
+	}
+	
+	/**
+	 * Zeigt oder versteckt die Einträge einer Gruppe und passt den Pfeil am Header an
+	 */
+	private void showGroupState(TextView title, LinearLayout content)
+	{
+		boolean collapsed = collapsedGroups.getBoolean(title.getText().toString());
+		content.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 
+			collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
 	}
 	
 	/**
